Scrolling the shared-case list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter looks up all seven of its child views again and builds a new click listener for the row container. On a long list that is repeated over and over while the user scrolls. Binding a row should only update its text, badges and the case a tap refers to. What is shown and what a tap sends to the handler (the case id under BusinessBoxCaseSharedActivity.hand_box_click) must stay exactly as they are.

getView reuses convertView when the list hands one back, so inflation already happens only once per row. Everything after that is repeated on every bind. loadText calls div.findViewById for txt_title, txt_elite, txt_recommended, txt_sign, txt_doctor, txt_date and div_box. It then allocates an anonymous View.OnClickListener that captures the final cs and installs it on the LinearLayout. Each lookup walks the row's view tree, and each listener is a new object that replaces the one set on the previous bind. getView runs for every row that scrolls into view, so this is the adapter's hot path.

The usual fix is to look the child views up once per inflated row and keep them on the row, using the tag the view already offers. I will add a small static ViewHolder with one field per TextView and a field for the MedicalCase currently bound to the row. A private helper, holderFor, returns the holder stored in div.getTag(). If the tag holds none, it does the seven lookups, attaches the click listener, stores the new holder with setTag and returns it.

The listener can then be created once per row. Instead of capturing cs, it reads holder.medicalCase when the tap happens and calls getCase_id() on it then. That keeps the timing of today's code, where getCase_id() also runs inside onClick and not at bind time. loadText sets holder.medicalCase = cs on every bind, so a recycled row's listener always refers to the case the row currently shows. The Bundle still carries only "id", msg.what is still BusinessBoxCaseSharedActivity.hand_box_click, and the message still goes to the handler given to the constructor.

I considered creating the holder in getView right after inflation, but loadText is public and receives the View as a parameter. Getting the holder inside loadText through holderFor means a view that never passed through getView still works: its first bind does the lookups, as it does today, and later binds reuse them. The tag check uses instanceof rather than a plain cast, so a view with some unrelated tag gets a fresh holder instead of a ClassCastException. Nothing in this adapter sets the row's tag for any other purpose.

Inside loadText I keep the local TextView variables and the existing comments. Each findViewById line becomes an assignment from the matching holder field. That keeps the code close to its current shape, and the comment about both badges being set on every bind stays true because the setVisibility calls are untouched. The comment above the click block would become false, so I replace it with one saying the listener now lives in holderFor and sends whatever case the row holds when it is tapped.

Order matters in a few places. The cast of map.get("obj") to MedicalCase still comes first. If it throws, no holder has been created yet, and the behaviour matches today's. holderFor runs before holder.medicalCase is assigned, but the listener only does anything on a tap, which cannot happen before loadText returns. By then medicalCase is set. The %tF formatting of getCreate_time(), the elite and recommended badges, and the texts are computed the same way from cs as before.

Here is a concrete example. Suppose the list inflates eight rows and the user scrolls through twenty cases. The current lines make seven findViewById calls per bind, 140 in total, and allocate twenty listeners, twelve of which replace an earlier one. With the holder, the lookups happen once per inflated row, which is 56, and there are eight listeners in all. The other twelve binds touch only fields already held.

Now take a single recycled row that first shows a case with id "A" and then one with id "B". Today a tap after the second bind sends "B" because the second listener replaced the first. With the holder, the row keeps the same listener and holder.medicalCase now points at the "B" case, so a tap still sends "B". If elite is true for "A" and false for "B", txt_elite goes from VISIBLE to GONE in both versions.

No callers have to change. The constructor, getView and loadText keep their signatures. ViewHolder is a static nested class with package access, and holderFor is private. The activity still builds the adapter with its context and handler and receives the same messages. The only new imports would be for types already imported, so none are needed.

A test should bind two different MedicalCase maps into the same inflated view and check three things. The tag holds the same holder after both binds. The title, sign, doctor and date show the second case and the badges follow its flags. A click on div_box sends a message with what equal to hand_box_click and the second case's id under "id". A second test should call loadText on a view whose tag is some other object and confirm it binds without throwing.

@@ -27,6 +27,18 @@
 public class BusinessBoxCaseSharedAdapter extends ArrayAdapter<List> {
 	Handler handler;
 
+	// Row views looked up once per inflated row and kept on the row's tag.
+	static class ViewHolder {
+		TextView txt_title;
+		TextView txt_elite;
+		TextView txt_recommended;
+		TextView txt_sign;
+		TextView txt_doctor;
+		TextView txt_date;
+		// The case currently bound to the row; read by the row's click listener on a tap.
+		MedicalCase medicalCase;
+	}
+
 	public BusinessBoxCaseSharedAdapter(Context context, int resource,
 			List objects, Handler handler) {
 		super(context, resource, objects);
@@ -53,35 +65,55 @@
 		// here, and nothing in this adapter catches it.
 		final MedicalCase cs = (MedicalCase) map.get("obj");
 		// init
+		// The row's views come from its holder, so findViewById only runs the first time a row is bound.
+		ViewHolder holder = holderFor(div);
+		holder.medicalCase = cs;
 		// 病例标题
-		TextView txt_title = (TextView) div.findViewById(R.id.txt_title);
+		TextView txt_title = holder.txt_title;
 		txt_title.setText(cs.getTitle());
 		// 是否精华
-		TextView txt_elite = (TextView)div.findViewById(R.id.txt_elite);
+		TextView txt_elite = holder.txt_elite;
 		// Both badges are set visible or gone on every bind, so a recycled row never keeps the
 		// previous case's badges.
 		txt_elite.setVisibility(cs.getElite() ? View.VISIBLE : View.GONE);
 		// 是否推荐
-		TextView txt_recommended = (TextView)div.findViewById(R.id.txt_recommended);
+		TextView txt_recommended = holder.txt_recommended;
 		txt_recommended.setVisibility(cs.getRecommended() ? View.VISIBLE : View.GONE);
 		// 病例标签
-		TextView txt_sign = (TextView)div.findViewById(R.id.txt_sign);
+		TextView txt_sign = holder.txt_sign;
 		txt_sign.setText(cs.getDisease_name());
 		// 病例主治医师
-		TextView txt_doctor = (TextView)div.findViewById(R.id.txt_doctor);
+		TextView txt_doctor = holder.txt_doctor;
 		txt_doctor.setText(cs.getUser_name());
 		// 发表日期
-		TextView txt_date = (TextView)div.findViewById(R.id.txt_date);
+		TextView txt_date = holder.txt_date;
 		// %tF writes the date as year-month-day joined by hyphens; the create time must be a
 		// date-like value, or the format call throws.
 		txt_date.setText(String.format("%tF", cs.getCreate_time()));
-		// bus_box_item_div
+		// bus_box_item_div: its click listener is attached once in holderFor and sends the id of
+		// whichever case the row holds at the time of the tap.
+	}
+
+	// Returns the holder kept on the row's tag, looking up the row's views and attaching its click
+	// listener only when the row has no holder yet.
+	private ViewHolder holderFor(View div) {
+		Object tag = div.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		final ViewHolder holder = new ViewHolder();
+		holder.txt_title = (TextView) div.findViewById(R.id.txt_title);
+		holder.txt_elite = (TextView)div.findViewById(R.id.txt_elite);
+		holder.txt_recommended = (TextView)div.findViewById(R.id.txt_recommended);
+		holder.txt_sign = (TextView)div.findViewById(R.id.txt_sign);
+		holder.txt_doctor = (TextView)div.findViewById(R.id.txt_doctor);
+		holder.txt_date = (TextView)div.findViewById(R.id.txt_date);
 		LinearLayout bus_box_item_div = (LinearLayout)div.findViewById(R.id.div_box);
 		bus_box_item_div.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Bundle bun = new Bundle();
-				bun.putString("id",cs.getCase_id());
+				bun.putString("id",holder.medicalCase.getCase_id());
 				Message msg = new Message();
 				msg.setData(bun);
 				// The bundle carries only "id".
@@ -89,5 +121,7 @@
 				handler.sendMessage(msg);
 			}
 		});
+		div.setTag(holder);
+		return holder;
 	}
 }
